In the article list, the banner always sits directly under the title and pushes every article down. Whoever sets up the list has no way to let readers see some articles first. Make it possible to choose how many first-page articles come before the banner. If nothing is chosen, the list must look exactly as it does now. If the first page has fewer articles than requested, the banner should still appear, after the last of them. A negative number should be rejected at construction. Later pages must not bring a second banner, and banner tracking and click behaviour must stay as they are.

The order of the first page is fixed by where things are added. Inside the block for `viewModel.currentOffset == 0`, the title item goes into `viewModel.items` first, and the banner item goes in immediately afterwards if `viewModel.banner` is not null. The articles only arrive later, through one `addAll` after that block. So the banner always lands between the title and the first article, and the existing comment says that it always follows the title item. Nothing in the constructor lets anyone ask for another order, because `LoadArticlesLambda` takes only the view model.

The natural place for the choice is the constructor. `ArticleListViewModel` creates the object with itself as the only argument and invokes it straight away inside `viewModelScope.launch`. A second parameter, `articlesBeforeBanner`, with a default of zero keeps that call compiling and gives it the same list as today. I prefer this to a parameter on `invoke`, since the position describes how the list is set up and not one particular load. I also prefer it to a new field on the view model, because that would need a change in another class before this one could work.

The banner cannot be placed at the moment it is built, because the articles have not been mapped yet. One option is to keep adding it early and move it afterwards, but then the list would briefly hold the wrong order, and anything observing `items` might see an item removed and inserted again. Inserting by index after the articles are in place has a similar drawback, since it shifts items that were only just added. Holding the finished banner state in a local variable and adding everything in its final order avoids both problems.

The variable `firstPageBanner` therefore starts as null and is assigned where the banner item is added today. The construction of `ServicesContentImageItem.State` itself does not change: the same id, item, click handler and trackable state go in, including `bannerContentData` as optional data and `isNeedToTrackView = true`. Tracking and clicks therefore keep the data they have now, and only the moment of insertion and possibly the position differ. I do not move the construction into a separate function, because that would relocate the whole click handler for no gain here.

Once the articles are mapped, there are two cases. Without a banner, all articles go in with a single `addAll`, as they do now. With a banner, the first `articlesBeforeBanner` articles go in, then the banner, then the rest. `take` and `drop` suit this because both accept a count larger than the list. The variable is assigned inside a lambda, so the compiler may refuse to smart-cast it. I copy it into a local `val` before the null check to keep the two branches plain.

Take a first page with articles A, B and C and a banner. Under the present lines the list is always title, banner, A, B, C. With the default of zero, `take(0)` is empty and `drop(0)` is the whole list, so the result is again title, banner, A, B, C. With `articlesBeforeBanner` set to 2, the result is title, A, B, banner, C.

A short first page needs a defined result. If the value is 5 and only A, B and C arrive, `take(5)` returns all three and `drop(5)` returns nothing, so the banner ends up after C. If the page or its list is null, the articles become an empty list and the banner follows the title, which matches today's outcome. I considered carrying the remaining count over to the next page. That would require remembering state between loads, and this class is meant to keep none, so the banner stays within the first page.

Later pages need no extra condition. `firstPageBanner` is assigned only inside the first-page block, so for any other offset it is still null and the articles are simply appended. No second banner can come from this path. A negative count has no sensible meaning, and `take` would throw on it in the middle of a load, but only when a banner happens to be present. Checking it with `require` in an `init` block reports the mistake as soon as the object is created.

The comments need attention too. The one above the banner block says that the banner always follows the title item, which is no longer true for a non-zero value. The header should say where the banner goes. The paging example next to the append, with its `pageCounter` and `pageSize` values, is not affected, because the banner position changes neither value.

A test should pin the item order on a first page with a banner for the default, for a value inside the page and for a value larger than the page. It should also check that the list is unchanged by the option when there is no banner, that a later page appends only articles, and that a negative value throws `IllegalArgumentException`. Comparing the trackable state and the click handler's effect for two different positions would confirm that only the order depends on the new value.

@@ -2,7 +2,8 @@
  * Loads one page of service journal articles through the view model and turns it into list items,
  * writing the results back into the view model's shared state. On the first page (offset zero) it
  * rebuilds the list with a title and, when a banner is present, a clickable banner that carries
- * view and click tracking. It then appends article items, publishes an InfinityState and sets
+ * view and click tracking. The banner stands after a configurable number of first-page articles,
+ * by default directly under the title. It then appends article items, publishes an InfinityState and sets
  * progress to idle. A null load result instead publishes an error state whose reload action is
  * built from the view model. This class keeps no state of its own; it only reads and writes view
  * model fields.
@@ -27,7 +28,21 @@
 import ru.melvilor.dmbonus.utils.visibilityListener.data.ViewsAnalyticsData
 import ru.melvilor.dmbonus.zoo.R
 
-class LoadArticlesLambda(private val viewModel: ArticleListViewModel) {
+/**
+ * @param articlesBeforeBanner how many articles of the first page are shown above the banner.
+ * Zero puts the banner directly under the title. If the first page has fewer articles, the banner
+ * follows the last of them.
+ */
+class LoadArticlesLambda(
+    private val viewModel: ArticleListViewModel,
+    private val articlesBeforeBanner: Int = 0
+) {
+
+    init {
+        require(articlesBeforeBanner >= 0) {
+            "articlesBeforeBanner must not be negative: $articlesBeforeBanner"
+        }
+    }
 
     /**
      * Switches from a previous error back to progress before the request starts, so the error
@@ -41,6 +56,8 @@
         val pageWrapper = viewModel.loadArticleList()
         if (pageWrapper != null) {
             val page = pageWrapper.page
+            // Stays null on later pages, so the banner is added at most once per rebuilt list.
+            var firstPageBanner: ServicesContentImageItem.State? = null
             // Offset zero means the first page, so the list is cleared and rebuilt and items from
             // earlier loads are not kept.
             if (viewModel.currentOffset == 0) {
@@ -60,8 +77,8 @@
                         )
                     )
 
-                    // The banner block is added only when the view model holds a banner, and it
-                    // always follows the title item.
+                    // The banner item is built only when the view model holds a banner. It is put
+                    // into the list together with the articles below, which decide its position.
                     viewModel.banner?.let { rawBanner ->
 
                         val bannerContentData = ViewsAnalyticsData(
@@ -118,21 +135,19 @@
                             }
                         }
 
-                        add(
-                            ServicesContentImageItem.State(
-                                id = "banner",
-                                item = banner,
-                                onClick = onBannerClick,
-                                trackableState = with(AdsCreativeDataUtils) {
-                                    // The trackable state wraps bannerContentData as optional data
-                                    // with view tracking enabled, and the click handler reads that
-                                    // same data back.
-                                    rawBanner.adsCreativeData.getAdsTrackableViewState(
-                                        optionalData = bannerContentData,
-                                        isNeedToTrackView = true
-                                    )
-                                }
-                            )
+                        firstPageBanner = ServicesContentImageItem.State(
+                            id = "banner",
+                            item = banner,
+                            onClick = onBannerClick,
+                            trackableState = with(AdsCreativeDataUtils) {
+                                // The trackable state wraps bannerContentData as optional data
+                                // with view tracking enabled, and the click handler reads that
+                                // same data back.
+                                rawBanner.adsCreativeData.getAdsTrackableViewState(
+                                    optionalData = bannerContentData,
+                                    isNeedToTrackView = true
+                                )
+                            }
                         )
                     }
                 }
@@ -152,7 +167,17 @@
                     }
                 )
             }
-            viewModel.items.addAll(articles.orEmpty())
+            val pageArticles = articles.orEmpty()
+            val bannerItem = firstPageBanner
+            if (bannerItem == null) {
+                viewModel.items.addAll(pageArticles)
+            } else {
+                // take and drop accept a count above the list size, so on a short first page the
+                // banner comes after the last article.
+                viewModel.items.addAll(pageArticles.take(articlesBeforeBanner))
+                viewModel.items.add(bannerItem)
+                viewModel.items.addAll(pageArticles.drop(articlesBeforeBanner))
+            }
 
             // For example, with pageCounter 20 and pageSize 20: at offset 0, 20 < 20 is false, so
             // more pages follow; at offset 1, 20 < 40 is true, so this is the last page.
